One click listener serves three screens, and a number decides which screen's type the target must have. When the number and the target disagree, or the target is null, the click fails with an error that never mentions that number, so the wiring mistake is hard to trace. Opening the gallery options on a page without an entry fails just as vaguely. We want each of these failures to say what was expected and what was found. The exception types and the moment of failure should stay as they are, and clicks that work today must behave the same.

The listener holds a switchId and a target typed as plain Object, and onClick turns the target into whatever type the selected branch needs. Each of the three branches does this with a bare cast: to UserProfilesFragment for 0, to OneToOneMessageInputView for 1, and to AttachmentGalleryActivity for everything else. Nothing ties the number to the type before the click, so a mismatch only surfaces when someone taps the view.

At that point the cast throws ClassCastException with a message the runtime composes. It will probably name the two types, but it cannot know about switchId, and that is the value most likely to be wrong. The stack trace does not help much either, because a click arrives from the view framework and not from the place that built the listener. The message is therefore the only good spot to put the missing fact.

The default branch makes this worse. Because it takes every value other than 0 and 1, a mistyped number lands there. A UserProfilesFragment paired with switchId 5 fails today with a complaint about AttachmentGalleryActivity, which reads like a fault in the gallery although the gallery has nothing to do with it. With the number in the text, the reader sees 5 next to the expected gallery type and can tell at once that the number is the mistake.

A null target is a close relative. A cast lets null through, so the failure comes slightly later: reading userId in the first branch, or the checkNotNullParameter call in the other two, which refers to the value as this$0. All three end in NullPointerException, but none says which kind of target was wanted. I want to keep that exception type and state the switchId and the expected type instead.

The third weak point is in the gallery branch, where the list is indexed directly with the pager's current page. If the list has no entry for that page, get throws IndexOutOfBoundsException, and the wording depends on which List implementation happens to be behind it. That text cannot say that the index is a gallery page. The comment beside the call already admits the requirement, so the code may as well report it properly when it is not met.

For the target I will use one generic helper, requireTarget, which takes the expected class and returns the target as that type. Writing the checks out in each branch would repeat the same two conditions three times and let the wording drift. Since the class object serves for the test, the message and the final cast, the type named in the error is always the type that was checked. For the page, a small static helper, requireItem, compares the index with the list size before reading the entry.

I considered checking the pair in the constructor, which would put the faulty caller into the stack trace. That is tempting, but it moves the failure from the first click to the construction of the listener, so a badly wired screen that merely opens today would start failing as it is built. The header comment states that the exception comes on the first click, and I would rather honour that here. Moving it can be decided separately, once the places that build this listener have been checked.

I also considered returning quietly when the target or the page does not fit. For a wrong target that would leave a dead button and no trace of why, which is harder to diagnose than a crash. For the missing gallery entry a silent return is more defensible, but it changes what the user experiences and could hide the pager and the list drifting apart. So I keep throwing the same exception types and only make them informative.

Take switchId 0 with a OneToOneMessageInputView as target. Under the present lines the cast throws ClassCastException, and the number 0 appears nowhere in it. Under the new lines the same exception type says that the click listener with switchId 0 needs a target of type UserProfilesFragment but got OneToOneMessageInputView, both written as fully qualified names. With switchId 0 and null, today's NullPointerException comes from reading userId; the new one says the target is null and which type was needed.

For the gallery, take a pager on page 2 over a list of two entries. The present call is get(2), which throws whatever text the list produces. The new text is "Attachment gallery page 2 has no entry, entry count is 2". An empty list with the pager on page 0 reports page 0 and a count of 0. The bound has to be page >= itemCount rather than a strict comparison, since page 1 of two entries is valid and page 2 is not; a negative page is rejected too, as get would do.

Valid clicks are unaffected: a matching target comes back as the same object, subclasses pass because isInstance accepts them just as a cast does, and the enabled flag is read from the same entry. The existing null checks after the target is fetched become redundant in two branches, but they are harmless and I leave them alone. The header comment does need to change, because it describes the failure purely as a result of a cast and says nothing about null or a missing page.

A test should pin down the exception type and the message contents for a mismatched target in each of the three branches, including a default case with an unusual number such as 5. It should also cover a null target, and for the gallery the last valid page, the first invalid one and an empty list. One more check worth having is that constructing a mismatched listener still succeeds and that only the click throws, since that timing is kept on purpose.

@@ -1,9 +1,12 @@
 /*
  * Click listener shared by three screens: switchId 0 starts a profile image change on
  * UserProfilesFragment, 1 handles the send button of OneToOneMessageInputView, and any other value
- * opens the options dialog of AttachmentGalleryActivity. Each branch casts target to the type it
- * expects, so a target that does not match its switchId throws ClassCastException on the first
- * click. No state is kept between clicks beyond the two final fields.
+ * opens the options dialog of AttachmentGalleryActivity. Each branch needs a target of one type,
+ * so a target that does not match its switchId throws ClassCastException on the first click, with
+ * the switchId, the needed type and the actual type in the message. A null target throws
+ * NullPointerException with the switchId and the needed type. An options click on a gallery page
+ * that has no entry throws IndexOutOfBoundsException with the page and the entry count. No state
+ * is kept between clicks beyond the two final fields.
  */
 package obfuscated;
 
@@ -34,7 +37,7 @@
     public final void onClick(View view) {
         switch (this.switchId) {
             case 0: {
-                UserProfilesFragment userProfilesFragment = (UserProfilesFragment) this.target;
+                UserProfilesFragment userProfilesFragment = requireTarget(UserProfilesFragment.class);
                 // Only the user's own profile reacts, meaning the fragment's userId must equal the
                 // device user id ignoring case; on anyone else's profile the click does nothing.
                 if (userProfilesFragment.userId.equalsIgnoreCase(DeviceInfo4.getUserId())) {
@@ -54,7 +57,7 @@
                 return;
             }
             case 1: {
-                OneToOneMessageInputView inputView = (OneToOneMessageInputView) this.target;
+                OneToOneMessageInputView inputView = requireTarget(OneToOneMessageInputView.class);
                 int defaultValue = OneToOneMessageInputView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(inputView, "this$0");
                 // Visibility 0 is View.VISIBLE, so an open game request panel takes priority: the
@@ -78,7 +81,9 @@
                 return;
             }
             default: {
-                AttachmentGalleryActivity activity = (AttachmentGalleryActivity) this.target;
+                // Every switchId other than 0 and 1 ends up here, so a mistyped number shows up as
+                // a target that is not an AttachmentGalleryActivity.
+                AttachmentGalleryActivity activity = requireTarget(AttachmentGalleryActivity.class);
                 AttachmentGalleryActivity.e companion = AttachmentGalleryActivity.B;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AttachmentGalleryOptionsDialogFragment.b dialogCompanion = AttachmentGalleryOptionsDialogFragment.t;
@@ -95,8 +100,10 @@
                     throw null;
                 }
                 // The list is indexed by the pager's current page, so it needs an entry for that
-                // page or get throws IndexOutOfBoundsException.
-                boolean enabled = list.get(binding.galleryViewPager.getCurrentItem()).enabled;
+                // page. requireItem throws IndexOutOfBoundsException with the page and the entry
+                // count when there is none.
+                int page = binding.galleryViewPager.getCurrentItem();
+                boolean enabled = requireItem(list, page).enabled;
                 Intrinsics.checkNotNullParameter(behaviorCallback, "saveImageHandler");
                 // The dialog is configured through its fields rather than constructor arguments,
                 // then shown with the tag AttachmentOptionsDialogFragment.
@@ -111,4 +118,33 @@
             }
         }
     }
+
+    // Returns target as the type the selected branch needs. A target that does not fit is a mistake
+    // at the place that built this listener. The stack trace of a click does not lead back there,
+    // so the message carries the switchId together with the types.
+    private <T> T requireTarget(Class<T> neededType) {
+        if (this.target == null) {
+            throw new NullPointerException("Click listener with switchId " + this.switchId
+                    + " needs a target of type " + neededType.getName()
+                    + " but the target is null");
+        }
+        // Subclasses of the needed type are accepted, as they are by a plain cast.
+        if (!neededType.isInstance(this.target)) {
+            throw new ClassCastException("Click listener with switchId " + this.switchId
+                    + " needs a target of type " + neededType.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return neededType.cast(this.target);
+    }
+
+    // Returns the gallery entry shown on the given page. The index is checked here because the text
+    // of the list's own exception cannot say that the index is a gallery page.
+    private static AttachmentItem requireItem(List<AttachmentItem> items, int page) {
+        int itemCount = items.size();
+        if (page < 0 || page >= itemCount) {
+            throw new IndexOutOfBoundsException("Attachment gallery page " + page
+                    + " has no entry, entry count is " + itemCount);
+        }
+        return items.get(page);
+    }
 }
